The Devices test never checks what the screen shows before a search starts, or what it shows after a refused pairing. Only the toast is checked. It should confirm that the screen offers just Search at first, and that a refused device is still offered for pairing with no default set.

The main test already pins the search buttons after the discovery-started broadcast ("Stop searching") and after discovery-finished ("Search again"). It never looks at them before the first search. A screen that showed Stop or Search again alongside Search on opening would pass. Step 3 only calls performClick on btn_search_devices, and performClick works even on a hidden button. I want to assert that visibleButtons yields exactly the search button's own label at that point. I compare against that button's text rather than a literal, because the resource string for it does not appear in the test. With Search alone visible, both sides give the same label. With Stop also visible, the helper joins the two labels with a comma and the check fails.

Step 6 has a similar gap. After the refused pairing it asserts only the toast "Pairing with Holter Three failed". A screen that showed the failure toast but also moved the device into the paired list, dropped it from the found list, or stored it as default would still pass. Step 4 shows that a successful pairing makes the device the default, so a careless failure path could do the same.

I keep the existing broadcast, including the previous-state extra set to BOND_BONDING, and add checks around it. Before the click, I assert that the unpaired device's row in device_list reads "Pair" and that the click leaves its bond state at BOND_NONE, since createBond now reports failure. After the broadcast, the paired list should still hold 2 rows, as step 5 left it. The found list should hold 1 row whose button still reads "Pair". The default should stay null, as step 5 cleared it. I fetch the row again after the broadcast instead of reusing the earlier Button, because the list probably rebuilds its rows on the bond change.

No helper changes. The new checks use rows, row, visibleButtons and the stored preference as the test already does, and no existing assertion is loosened.

@@ -125,7 +125,10 @@
         assertEquals(View.VISIBLE, row(devices, R.id.paired_device_list, SECOND).findViewById(R.id.imgDefault).getVisibility());
 
         // 3. Search: the wait dialog and only Stop, each found device once, never a paired one
-        devices.findViewById(R.id.btn_search_devices).performClick();
+        // Before any search only the Search button shows, without Stop or Search again.
+        Button search = devices.findViewById(R.id.btn_search_devices);
+        assertEquals(search.getText().toString(), visibleButtons(devices));
+        search.performClick();
         TestHost.idle();
         // The search opens a wait dialog that stays up until the first device is found.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -183,12 +186,23 @@
 
         // 6. A pairing that the device refuses goes from bonding back to none
         shadowOf(found).setCreatedBond(false);
-        ((Button) row(devices, R.id.device_list, FOUND).findViewById(R.id.btnPair)).performClick();
+        // The unpaired device is offered for pairing again in the found list.
+        Button retry = row(devices, R.id.device_list, FOUND).findViewById(R.id.btnPair);
+        assertEquals("Pair", retry.getText().toString());
+        retry.performClick();
+        assertEquals(BluetoothDevice.BOND_NONE, found.getBondState());
         // A failure is told by the previous state BONDING together with the new state NONE.
         // Without the previous-state extra, as in step 5, NONE is read as an unpair.
         broadcast(bondIntent(found, BluetoothDevice.BOND_NONE)
                 .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING));
         assertEquals("Pairing with Holter Three failed", ShadowToast.getTextOfLatestToast());
+        // After the refusal the device stays in the found list, still offered for pairing, and
+        // neither the paired list nor the default changes.
+        assertEquals(2, rows(devices, R.id.paired_device_list).size());
+        assertEquals(1, rows(devices, R.id.device_list).size());
+        assertEquals("Pair", ((Button) row(devices, R.id.device_list, FOUND).findViewById(R.id.btnPair))
+                .getText().toString());
+        assertNull(MediComPrefs.getPreferences().getDefaultBluetoothAddress());
     }
 
     @Test
